Building the flag conversions of a region is all or nothing today: as soon as one descriptor has no config file, the whole list fails with an IOException, even though the other conversions are usable. Callers that can work with an incomplete set need a way to get the conversions that do have a config file, in the usual order, and to find out which descriptors were left out. A config file that is present but unreadable must still fail. Lists that left out different descriptors must not count as equal. The existing strict calls keep behaving as they do now.

The loop over the descriptors asks the selection for a config file and, when the answer is null, throws an IOException that names the descriptor's id. The comment above the throw states the rule: a single missing file fails the whole list. For a caller that needs every conversion, that is the right answer. For a caller that would gladly continue with the others, there is no way through this call, because the exception carries an id in its text and none of the conversions that are fine.

Take descriptors with the ids A, B and C, where the selection has files for A and C only. Under the present lines the loop handles A, reaches B, finds null and throws "Flag conversion descriptor is not a valid FlagConversion file: B". C is never looked at. If C has no file either, the caller still hears only about B, and learns about C after B has been put right.

A caller could work around this by looping over the descriptors itself, asking the selection for each file and calling createFromConfigFile on the ones it gets. That repeats the job this class exists for, and the caller then has to carry the absent descriptors around next to the list. The knowledge of what was left out belongs to the list, because the list is what gets passed on.

So I want a second factory, createFromAvailableConfigFiles, which takes the same selection and descriptors. It walks the descriptors in the same way, but a null config file puts the descriptor in a separate collection and the loop moves on. For the example above it returns a list that holds the conversions of A and C, in that order, with B recorded as missing. When C lacks a file too, the result holds A and records B and C together.

I considered a boolean parameter on the strict factory and decided against it. A bare true or false at the call says little about what is being tolerated, and both behaviours would share one throws clause. The strict factory declares IOException, which it needs for the missing file. The tolerant one never throws for that reason, so it only has to declare DataStoreException, which createFromConfigFile already declares. The lookup in the selection probably declares no checked exception of its own; the compiler settles that at once.

I also considered changing the strict loop so that it collects all missing ids and throws once at the end. That alters the message and the moment of failure for existing callers, and still gives them no list. Config calls createFromConfigFiles with two arguments, and both Config and TaskRunTime call createFromConfigFile, so those signatures and their results stay as they are. In the strict loop only the comment changes, to point at the tolerant alternative.

Tolerance has to stop at absence. If a file exists but cannot be unmarshalled, skipping it would hide a broken configuration behind a list that looks merely short. The new loop therefore does not catch anything: an exception from createFromConfigFile travels straight up. It goes through that same method, so the shared cache described at the top of the class applies equally, and a file already parsed for a strict list yields the same FlagConversions object here.

Two descriptors that resolve to one ConfigFile are a separate matter. On a cache hit the descriptor passed in is ignored, so both would come back as one object carrying the first descriptor, and the constructor is documented to reject such duplicates. I leave that alone. The second descriptor does have a file, so calling it missing would be wrong, and I say in the Javadoc of the new factory that this case still throws.

The list needs a place for the absent descriptors, which means a second final field beside map. The no-argument constructor behind NONE sets it to an empty list. The public array constructor keeps its signature and delegates to a private one with an empty list, so anyone building from an array gets a list that reports nothing missing. The null check on the array moves along into the private constructor and remains its first statement, so a null array still gives a NullPointerException with "argument flagConvertersList".

The private constructor wraps the collection with Collections.unmodifiableList. The getter can then hand out the field directly without a copy, and no caller can alter what a list says about itself. The wrapper is only a view, but the factory is the sole place that fills the underlying ArrayList and it drops its reference on return, so a defensive copy buys nothing.

Besides getMissingDescriptors I add isMissing. A descriptor that was left out is not in the map, and neither is one that was never asked for, so contains answers false for both. Code that wants to warn about the first and treat the second as a programming mistake needs to tell them apart. In the example isMissing gives true for B and false for A, C and any unrelated descriptor. A null argument is refused with a NullPointerException, since asking about no descriptor at all has no sensible answer.

Equality needs a decision. The comparison today looks only at the held conversions in order. Suppose one list is built from A alone, and a tolerant one from A and B with B absent. Both hold the same cached instance for A, so the present comparison calls them equal, although one of them reports a gap. Anything that uses equality to notice a changed configuration would then miss it. I compare the missing descriptors first and return false when they differ. With the new lines those two lists are unequal.

For lists built the existing ways, both sides have an empty missing list, so that extra comparison always passes and the result is what it is now. A tolerant list with nothing missing also equals the strict list built from the same files, because the instances come from the cache. The hash code can stay based on the conversions alone: equal lists still have equal hashes, and two lists that differ only in what is missing merely collide. The class comment says equality and hash come from the same source, so it has to be reworded.

A test should pin down the A, B, C case: the order of the two conversions, B as the only missing descriptor, and the strict factory still throwing with B in its message for the same input. It should check that no missing files gives an empty missing list and equality with the strict result, that all files missing gives no conversions and a list unequal to NONE, that an unreadable file still raises DataStoreException, and that the returned descriptors cannot be modified. The pair with A alone and A plus an absent B covers the new equality rule.

@@ -2,15 +2,19 @@
  * Holds the flag conversions of a region, one per descriptor, in the order given, and builds them
  * from config files. Parsed conversions are cached per ConfigFile in a static map shared by every
  * list, so a file already cached is not unmarshalled again and yields the same FlagConversions
- * object. Equality and the hash code come from the held conversions in order.
+ * object. A list can also be built from only those descriptors that have a config file; it then
+ * records the descriptors that were left out. Equality comes from the held conversions in order
+ * and the descriptors left out, the hash code from the held conversions only.
  */
 package nl.ixvodex.fews.system.data.config.flagConversions;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import nl.ixvodex.fews.castor.FlagConversionsComplexType;
@@ -33,6 +37,12 @@
     private static final Map<ConfigFile, FlagConversions> cachedFlagConverters = new HashMap<ConfigFile ,FlagConversions>();
 
     private final Map<FlagConversionsDescriptor, FlagConversions> map;
+
+    /**
+     * The descriptors that have no config file and are therefore not in the map. Always empty for
+     * a list that was not built by createFromAvailableConfigFiles. Cannot be modified.
+     */
+    private final List<FlagConversionsDescriptor> missingDescriptors;
 
     public static FlagConversionsList createFromConfigFiles(ConfigFileSelection<FlagConversionsDescriptor> configFiles, FlagConversionsDescriptors descriptors)
             throws ValidationException, MarshalException, IOException, DataStoreException {
@@ -45,7 +55,8 @@
             ConfigFile configFile = configFiles.get(descriptor);
             if (configFile == null) {
                 // Every descriptor must resolve to a config file. A single missing one fails the
-                // whole list.
+                // whole list. Callers that can do with the others use
+                // createFromAvailableConfigFiles.
                 throw new IOException("Flag conversion descriptor is not a valid FlagConversion file: " + descriptor.getId());
             }
 
@@ -56,6 +67,30 @@
         // both, carrying the first descriptor. The constructor then sees that descriptor twice and
         // throws IllegalArgumentException.
         return new FlagConversionsList(flagConvertersList);
+    }
+
+    /**
+     * Builds a list from only those descriptors that have a config file in the selection. The
+     * conversions keep the descriptors' iteration order. A descriptor without a config file does
+     * not fail the list: it is left out and reported by getMissingDescriptors.
+     * <p>
+     * Only an absent config file is tolerated. A config file that is present but cannot be
+     * unmarshalled still throws, and so do two descriptors that resolve to the same ConfigFile.
+     */
+    public static FlagConversionsList createFromAvailableConfigFiles(ConfigFileSelection<FlagConversionsDescriptor> configFiles, FlagConversionsDescriptors descriptors)
+            throws DataStoreException {
+
+        List<FlagConversions> available = new ArrayList<FlagConversions>(descriptors.size());
+        List<FlagConversionsDescriptor> missing = new ArrayList<FlagConversionsDescriptor>();
+        for (FlagConversionsDescriptor descriptor : descriptors) {
+            ConfigFile configFile = configFiles.get(descriptor);
+            if (configFile == null) {
+                missing.add(descriptor);
+                continue;
+            }
+            available.add(createFromConfigFile(configFile, descriptor));
+        }
+        return new FlagConversionsList(available.toArray(new FlagConversions[available.size()]), missing);
     }
 
     public static FlagConversions createFromConfigFile(ConfigFile configFile, FlagConversionsDescriptor descriptor) throws DataStoreException {
@@ -80,10 +115,20 @@
      */
     private FlagConversionsList() {
         this.map = new HashMap<FlagConversionsDescriptor, FlagConversions>(0);
+        this.missingDescriptors = Collections.emptyList();
     }
 
     public FlagConversionsList(FlagConversions[] flagConvertersList) {
+        this(flagConvertersList, Collections.<FlagConversionsDescriptor>emptyList());
+    }
+
+    /**
+     * The list of missing descriptors is wrapped, not copied, so the caller must not change it
+     * afterwards.
+     */
+    private FlagConversionsList(FlagConversions[] flagConvertersList, List<FlagConversionsDescriptor> missingDescriptors) {
         if (flagConvertersList == null) throw new NullPointerException("argument flagConvertersList");
+        this.missingDescriptors = Collections.unmodifiableList(missingDescriptors);
         // LinkedHashMap keeps the array order, and equals(FlagConversionsList) compares values in
         // that order.
         this.map = new LinkedHashMap<FlagConversionsDescriptor, FlagConversions>(flagConvertersList.length);
@@ -115,6 +160,24 @@
         return map.containsKey(descriptor);
     }
 
+    /**
+     * Returns the descriptors that were left out because they have no config file, in the order
+     * in which they were given. Empty unless the list was built by
+     * createFromAvailableConfigFiles. The returned list cannot be modified.
+     */
+    public List<FlagConversionsDescriptor> getMissingDescriptors() {
+        return missingDescriptors;
+    }
+
+    /**
+     * Tells a descriptor that was left out for want of a config file from one that was never
+     * asked for. The method contains returns false for both.
+     */
+    public boolean isMissing(FlagConversionsDescriptor descriptor) {
+        if (descriptor == null) throw new NullPointerException("argument descriptor");
+        return missingDescriptors.contains(descriptor);
+    }
+
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null) return false;
@@ -129,6 +192,9 @@
         if (this == o) return true;
         if (o == null) return false;
         if (hashCode() != o.hashCode()) return false;
+        // The hash code does not cover the missing descriptors, so lists that differ only in what
+        // was left out are told apart here.
+        if (!missingDescriptors.equals(o.missingDescriptors)) return false;
         // FlagConversions does not override equals, so two lists are equal only if they hold the
         // same instances in the same order.
         return new ArrayList<FlagConversions>(map.values()).equals(new ArrayList<FlagConversions>(o.map.values()));
